When the playlists grid gets a new content width, for example after rotation or a multi-window resize, the list jumps back to the top. Someone halfway down a long playlist collection loses their place each time the column count or cell width changes. The list should keep showing the item that was at the top before the change, at about the same vertical offset. If that item no longer exists, it should show the nearest one that does. The first layout and an empty list should behave as they do now.

The width branch (kind 0) of the observer rebuilds the grid from scratch on every `ContentWidth` emission. It works out the column count as `min(activeWidth / dimensionPixelSize, status)`, raised to at least one, and the cell width as `activeWidth / actual`. It then builds a fresh `BasePlaylistsFragment$setupAdapter$1$1` layout manager with a new `PlaylistSpanSizeLookup` and hands it to `list.setLayoutManager`. It builds a fresh adapter through `fragment.createAdapter(width2)`, sets it on the list, and replays the current `uiState` into it. Nothing in that sequence carries over where the user was scrolled, so the new layout manager starts at position zero.

The rebuild is deliberate. The comments explain that the cell width is only supplied when the adapter is created, and that the layout manager and lookup must match the new column count. Keeping the old objects alive is not an option without reshaping how `createAdapter` and the span lookup work. The missing piece is narrower: before the old layout manager is thrown away, read its scroll anchor. After the new adapter holds the replayed items, hand that anchor to the new layout manager.

Take a concrete case, using the cell size and cap from the existing comment (300 px cells, a cap of 4). At 700 px the grid has min(2, 4) = 2 columns of 350 px. Suppose the user has scrolled so that item 40 is the first visible item and its row top sits 120 px above the list's top padding. A resize to 1000 px gives min(3, 4) = 3 columns of 333 px. Today the new layout manager lays out from position 0 and the user is back at the header. With the change, the old manager reports position 40 and offset -120. After the replay the new manager gets `scrollToPositionWithOffset(40, -120)`, so the row containing item 40 is drawn with its top 120 px above the padding. With three columns that row is a different grouping of items than before, probably items 40 to 42 if the header takes a full row. That is the best any reflow can do: the item the user was looking at stays in view.

To read the anchor I use `findFirstVisibleItemPosition` on the old manager, but only if it is a `GridLayoutManager`. On the very first width the list probably has no layout manager at all, and the check keeps that path exactly as it is today. The offset comes from `findViewByPosition` on the anchor position and `getDecoratedTop` minus the list's top padding. That matches how the linear layout measures the offset it accepts in `scrollToPositionWithOffset`, which also counts from the decorated start of the item to the padded start of the list. If the view for that position cannot be found, the offset falls back to 0, and the item is at least brought to the top.

The anchor has to be captured before `list.setLayoutManager(layoutManager)` runs. After that call the old manager is detached and has no children to report. So the capture sits just ahead of the comment about building a new layout manager per width. It reads the list before anything is replaced.

The restore has to come after the replay. If `scrollToPositionWithOffset` ran right after `setLayoutManager`, the pending position would be checked against the adapter's item count at the next layout pass. That would probably still work, because layout happens after this method returns. But clamping needs the real item count, and that is only meaningful once `adapter.items` has been assigned and the differ or `notifyDataSetChanged` has run. The restore therefore goes right after the replay block and before `return result`. It uses `fragment.adapter`, which by then is the new adapter.

Clamping matters because the replayed state may be shorter than what the old adapter showed. Even if the content is the same, the item count probably includes the premium header, and a `LoadMoreIndicator` at the end changes the count by one. If the saved position is at or past the new count, I clamp it to the last position and still pass the offset. Left alone, the layout would probably drop the pending scroll and fall back to the top, which is exactly the jump being fixed. If the new adapter reports no items at all, for instance because `uiState` had no value yet, there is nothing to scroll to and the restore does nothing.

The differ path needs a closer look. `adapter.differ.submitList(items)` goes through an asynchronous differ. But this adapter was created a few lines earlier and has never been given a list. For a differ with no previous list, the submission is applied at once rather than diffed in the background, so the item count is already correct when the restore reads it. The `notifyDataSetChanged` path assigns `items` directly, so that one is immediate in any case. It is still worth a test that `getItemCount` matches the replayed items on both paths, since the count is computed inside `PlaylistsAdapter` and probably adds the header row.

I considered copying the old manager's saved state instead, through `onSaveInstanceState` and `onRestoreInstanceState`. The linear layout's saved state holds roughly the same anchor position and offset, so it would move the list too. But it is an opaque `Parcelable`. It cannot be clamped to the new item count, and it would tie the grid's behaviour to internals of the layout class. Reading the position and offset explicitly keeps the rule visible in this file and lets the clamp sit next to it.

I also considered changing the span count on the existing layout manager instead of building a new one. The file builds a subclass that takes the column count in its constructor, and attaches a span lookup built with the same count. Changing that means touching the lookup and the layout manager class, which other code probably depends on. The adapter also has to be replaced regardless, so the scroll position would probably still be lost when the new adapter is set. Carrying the anchor across the rebuild is the smaller and more contained step.

The helpers go at the end of the class as private static methods. One reads the first visible position, one reads the top offset of a given position, and one applies the anchor with the clamp. None of them touch fragment state, and none change what `invoke` returns or throws. Kinds 1, 2 and the load-error default are untouched. The construction sites for kinds 0, 1 and 3 keep the same constructor and get the same results, except that a width change no longer resets the scroll position. The uninitialized-banner path still throws as before; the anchor read just before it has no side effects on the list.

The header comment describes the width branch, so it gains a sentence saying the scroll position is carried across the rebuild. The comment above the new adapter gets a short note that the anchor is applied after the replay.

A test should pin down several things. The first width emission on an unscrolled list leaves `findFirstVisibleItemPosition` at 0. A scrolled list keeps its first visible item across a width change that alters the column count, and across one that only alters cell width. A negative offset survives the move. A saved position beyond the replayed item count lands on the last item rather than the top. An empty replay leaves the list alone. These can run in a Robolectric or instrumented fragment test by posting two `ContentWidth` values with a scroll between them.

@@ -5,7 +5,9 @@
  * load error. Only the width branch creates an adapter, so item updates that arrive before the
  * first width are dropped, and the width branch then replays the current UI state into the new
  * adapter. Both item paths choose between the list differ and a full rebind by checking the last
- * item.
+ * item. The width branch also carries the scroll position across its rebuild: the first visible
+ * item and its top offset are read from the old layout manager and applied to the new one once
+ * the replayed items are in place, so a resize does not send the list back to the top.
  */
 package app.playlist.ui;
 
@@ -63,6 +65,11 @@
                 // the remainder.
                 int width2 = activeWidth / actual;
                 Context context = fragment.requireContext();
+                // The scroll anchor must be read before the old layout manager is replaced, since
+                // a detached manager has no children to report. On the first width there is no
+                // grid layout manager yet and the anchor stays NO_POSITION.
+                int anchorPosition = firstVisiblePosition(list);
+                int anchorOffset = topOffset(list, anchorPosition);
                 // A new layout manager and span lookup are built for every width so that the
                 // column count matches; the lookup reads fragment.adapter, which is replaced a few
                 // lines below.
@@ -70,7 +77,8 @@
                 layoutManager.setSpanSizeLookup(new PlaylistSpanSizeLookup(fragment, actual));
                 list.setLayoutManager(layoutManager);
                 // A new adapter is built for every width change, because the cell width is
-                // supplied only when the adapter is created.
+                // supplied only when the adapter is created. The anchor read above is applied
+                // after the replay below, once the new adapter holds the items.
                 PlaylistsAdapter newAdapter = fragment.createAdapter(width2);
                 PremiumUpsellBanner premiumUpsellBanner = fragment.premiumBanner;
                 if (premiumUpsellBanner != null) {
@@ -103,6 +111,10 @@
                             }
                         }
                     }
+                    // The item that was at the top before the rebuild is brought back at the
+                    // same offset; with a different column count its row may hold other
+                    // neighbours, but the item itself stays in view.
+                    restoreScroll(layoutManager, fragment.adapter, anchorPosition, anchorOffset);
                     return result;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("premiumUpsellBanner");
@@ -168,4 +180,41 @@
             }
         }
     }
+
+    // Adapter position of the first item the list shows, or NO_POSITION when the list has no
+    // grid layout manager yet or shows nothing.
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager)manager).findFirstVisibleItemPosition();
+    }
+
+    // Distance from the list's top padding to the decorated top of the view at position; negative
+    // when that row is partly scrolled out. Returns 0 when the view is not laid out.
+    private static int topOffset(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(view) - list.getPaddingTop();
+    }
+
+    // Scrolls the new layout manager to the saved anchor. A position past the end of the new
+    // adapter is clamped to its last item, and an empty or missing adapter leaves the list alone.
+    private static void restoreScroll(GridLayoutManager layoutManager, RecyclerView.Adapter adapter, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 }
